The readings that go into an error record each trust the system to answer. If one of them throws, because a permission is missing in the host app, a service is absent or the data partition cannot be inspected, the exception escapes into the code that is assembling the report, and everything else about the error may be lost with it. A battery level the device does not support is also passed on as a nonsense number. A failed reading should cost at most its own field: use another available source where one exists, otherwise a documented neutral value. Successful readings must stay as they are.

The functions in this companion are called at the worst possible moment. GlobalExceptionHandler calls getPermission, getBatteryLevel, isCharging, getFreeMemory, checkLowMemory, getMemorySize, checkOnlineStatus, totalStorageSize and getBatteryTemperature for a single record and then constructs the ErrorLog from the results. Something has already gone wrong in the SDK by then, and the record exists to tell us what.

None of these readings has any protection today. getPermission goes straight to the package manager, the battery and memory helpers cast the result of getSystemService and call into the service, and the storage getters construct a StatFs. Each of those can throw: a dying system process surfaces as a runtime exception, StatFs rejects a path it cannot inspect with IllegalArgumentException, and a missing service makes the non-null cast fail. checkOnlineStatus passes through whatever NetworkManager.checkNetworkState does, which probably needs the network state permission that a host app may have left out.

When one of them throws, the helper has no answer and the exception goes up to the caller. Whether the handler has a catch further out still has to be checked, but even if it does, the constructor is never reached. We would lose the stack trace and the ad response because we could not find out how warm the battery was. That trade is plainly wrong.

The battery level has a quieter version of the same fault. getIntProperty does not throw for an unsupported property; on apps targeting recent platform versions it returns Integer.MIN_VALUE. The present getBatteryLevel returns that unchanged, so the record claims a charge of -2147483648 percent. The platform does have a second answer in the battery broadcast, which getBatteryTemperature already reads.

I could wrap the calls in the handler instead, but then every caller of these helpers would need to know which ones fail and what to substitute. The knowledge of what a reasonable substitute is belongs beside the reading. A single try around all the readings would be worse still, since the first failure would throw away every later value. So I want a small private helper, readOr, that takes a fallback and a block, and I want each fragile reading to go through it separately.

readOr catches Exception and not Throwable. It has to be wider than RuntimeException because getPackageInfo declares NameNotFoundException, which is not a runtime exception. Errors such as OutOfMemoryError keep propagating as they do now; pretending to have handled those inside a battery reading would be dishonest.

For the battery, I pull the sticky broadcast lookup into batteryBroadcast, which returns null when there is no broadcast or the lookup fails. getBatteryLevel asks the service first and accepts the answer only if it lies in 0..100; otherwise it computes the percentage from the broadcast's level and scale. Suppose the service answers Integer.MIN_VALUE and the broadcast carries level 84 with scale 100. The present code gives -2147483648; the new code gives 84. With level 75 and scale 200 it gives 37, because the division is on integers.

If the broadcast is missing too, or its scale is not positive, the result is -1. I do not want 0 there, since 0 is a legitimate charge and would send someone looking for a low-battery problem. The batteryLevel field is a signed Int, so the record's shape does not change, though whoever reads these records should know that -1 means unknown. An ordinary answer from the service, including 0, is returned exactly as before.

isCharging gets the same order of sources. Only when the service call fails does it look at the broadcast status, and there both charging and full count as true, which follows the platform's own description of the service's flag. No broadcast, or an unknown status, reads as false. A false from the service is a real answer and must not trigger the second source, so the intermediate value is a nullable Boolean and only null moves on.

Memory also has a second source. The kernel publishes its figures in /proc/meminfo, and an app can normally read that without any service. When memoryInfo returns null, getMemorySize uses the MemTotal line and getFreeMemory uses MemAvailable. The figures there are in kilobytes, so I multiply by 1024: a line reading "MemTotal:        3809036 kB" becomes 3900452864 bytes. Today the same failed service call yields an exception. MemAvailable is not computed quite the way availMem is, and old kernels lack the line, but as an approximation it beats nothing; if it is absent the result is 0. The low-memory flag is the system's own judgement with no equivalent in that table, so it becomes false.

Storage, permissions and connectivity have no independent second source that I would trust. Going through File for the partition sizes asks the same file system the same question, so both storage getters give 0 when StatFs fails. A total of 0 is impossible on a working device and so marks the failure clearly. getPermission gives an empty list and checkOnlineStatus gives false. The temperature keeps its existing 0 for a missing broadcast and now gives the same when the lookup itself throws.

The ambiguity of these neutral values is the main cost: an empty permission list can mean either that none were granted or that the question failed. Making the fields nullable or adding a marker would settle it, but that alters what the logging server receives, and I am not willing to do that for this. The signatures therefore stay as they are and callers need no change; the comments say what each fallback means instead.

Nothing is kept between calls. The memory helpers still each take their own reading, and the broadcast is looked up on every use. In the failing case a battery call may make two requests where it made one, which is negligible for something that happens once per error.

A test should use a Context whose getSystemService returns null and whose battery broadcast is supplied. It should pin the level at 84 for 84 out of 100, at -1 when no broadcast exists, and charging at true for a full battery. A healthy service must win over a contradicting broadcast, especially when it says false. A package manager that throws should produce an empty list, and a throwing registerReceiver a temperature of 0. An Error thrown inside a reading should still escape.

@@ -3,6 +3,8 @@
  * and app facts. The constructor only holds values that are already computed. The companion's
  * functions and getters compute them, and each one queries the system again on every call or read,
  * so values taken at different moments can disagree slightly. Nothing is cached between calls.
+ * A system reading that fails falls back to a second source or a neutral value, so that one
+ * failure costs a single field and not the whole record.
  */
 package com.obleria.sdk.model
 
@@ -79,9 +81,33 @@
     /**
      * The helpers take a Context where the value comes from a system service or the app's
      * resources. The ones that need only static or global state are plain getters.
+     *
+     * They run while an error is already being handled, so the readings that can fail go through
+     * readOr, each one on its own.
      */
     companion object {
         /**
+         * Given as the battery level when no source knows it, because 0 would read as a real charge.
+         */
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+
+        /**
+         * The kernel's memory table, with one line such as "MemTotal:  3809036 kB" per figure.
+         */
+        private const val MEMORY_TABLE_PATH = "/proc/meminfo"
+
+        /**
+         * Gives the result of the reading, or the fallback when it throws an exception. Errors such
+         * as OutOfMemoryError still reach the caller.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                fallback
+            }
+
+        /**
          * Each frame becomes its toString text, such as class, method, file and line, in the same
          * order as the trace, collected in a new ArrayList.
          */
@@ -89,13 +115,16 @@
             stackTrace.mapTo(arrayListOf()) { it.toString() }
 
         /**
-         * The permissions the manifest asks for that are granted now.
+         * The permissions the manifest asks for that are granted now; empty when the package manager
+         * cannot be asked.
          */
         @Suppress("DEPRECATION")
         fun getPermission(context: Context): List<String> =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                .requestedPermissions.orEmpty()
-                .filter { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            readOr(emptyList()) {
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions.orEmpty()
+                    .filter { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            }
 
         /**
          * Milliseconds since the app's process started.
@@ -116,10 +145,30 @@
         private fun batteryManager(context: Context) = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 
         /**
-         * Percent of charge left.
+         * The last battery broadcast, or null when there is none or it cannot be fetched. The
+         * temperature comes only from here; level and charging state use it as their second source.
+         */
+        private fun batteryBroadcast(context: Context): Intent? =
+            readOr(null) { context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }
+
+        /**
+         * Percent of charge worked out from the broadcast's level and scale.
+         */
+        private fun broadcastBatteryLevel(context: Context): Int {
+            val battery = batteryBroadcast(context) ?: return UNKNOWN_BATTERY_LEVEL
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level >= 0 && scale > 0) level * 100 / scale else UNKNOWN_BATTERY_LEVEL
+        }
+
+        /**
+         * Percent of charge left. The service answers an unsupported property with a number outside
+         * 0..100; the broadcast is used then, and -1 is given when that does not know either.
          */
         fun getBatteryLevel(context: Context): Int =
-            batteryManager(context).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            readOr(UNKNOWN_BATTERY_LEVEL) {
+                batteryManager(context).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            }.takeIf { it in 0..100 } ?: broadcastBatteryLevel(context)
 
         /**
          * Wall-clock time of the last boot, in milliseconds.
@@ -128,43 +177,72 @@
             get() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
         /**
-         * Reports the battery service's charging state at the moment of the call.
-         */
-        fun isCharging(context: Context): Boolean = batteryManager(context).isCharging
+         * Charging state according to the broadcast, where a full battery counts as charging.
+         */
+        private fun broadcastCharging(context: Context): Boolean {
+            val status = batteryBroadcast(context)
+                ?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        }
+
+        /**
+         * Reports the battery service's charging state at the moment of the call, or the last
+         * broadcast's when the service cannot be asked.
+         */
+        fun isCharging(context: Context): Boolean =
+            readOr<Boolean?>(null) { batteryManager(context).isCharging } ?: broadcastCharging(context)
 
         /**
          * A new MemoryInfo is filled on every call, so getFreeMemory, checkLowMemory and
-         * getMemorySize each take their own reading.
-         */
-        private fun memoryInfo(context: Context) = ActivityManager.MemoryInfo().also {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
-        }
-
-        /**
-         * Bytes of memory the system reports as available, not the app's own usage.
-         */
-        fun getFreeMemory(context: Context): Long = memoryInfo(context).availMem
-
-        /**
-         * Bytes on the data partition that the app can still use, recomputed on each read.
+         * getMemorySize each take their own reading. Null when the service cannot be asked.
+         */
+        private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? = readOr(null) {
+            ActivityManager.MemoryInfo().also {
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+            }
+        }
+
+        /**
+         * One figure of the kernel's memory table, turned from kilobytes into bytes; 0 when the table
+         * cannot be read or has no such line.
+         */
+        private fun memoryTableBytes(name: String): Long = readOr(0L) {
+            File(MEMORY_TABLE_PATH).useLines { lines ->
+                lines.firstOrNull { it.startsWith("$name:") }
+                    ?.let { line -> line.filter { it.isDigit() }.toLong() * 1024 }
+            } ?: 0L
+        }
+
+        /**
+         * Bytes of memory the system reports as available, not the app's own usage. The kernel's
+         * estimate stands in when the service cannot be asked.
+         */
+        fun getFreeMemory(context: Context): Long =
+            memoryInfo(context)?.availMem ?: memoryTableBytes("MemAvailable")
+
+        /**
+         * Bytes on the data partition that the app can still use, recomputed on each read; 0 when the
+         * partition cannot be inspected.
          */
         val freeStorage: Long
-            get() = StatFs(Environment.getDataDirectory().path).availableBytes
-
-        /**
-         * The system's own low-memory flag from the same kind of reading.
-         */
-        fun checkLowMemory(context: Context): Boolean = memoryInfo(context).lowMemory
-
-        /**
-         * Total device memory in bytes.
-         */
-        fun getMemorySize(context: Context): Long = memoryInfo(context).totalMem
-
-        /**
-         * Gives whatever NetworkManager.checkNetworkState reports.
-         */
-        fun checkOnlineStatus(context: Context): Boolean = NetworkManager.checkNetworkState(context)
+            get() = readOr(0L) { StatFs(Environment.getDataDirectory().path).availableBytes }
+
+        /**
+         * The system's own low-memory flag from the same kind of reading; false when there is none.
+         */
+        fun checkLowMemory(context: Context): Boolean = memoryInfo(context)?.lowMemory ?: false
+
+        /**
+         * Total device memory in bytes, from the kernel's table when the service cannot be asked.
+         */
+        fun getMemorySize(context: Context): Long =
+            memoryInfo(context)?.totalMem ?: memoryTableBytes("MemTotal")
+
+        /**
+         * Gives whatever NetworkManager.checkNetworkState reports, or false when that check throws.
+         */
+        fun checkOnlineStatus(context: Context): Boolean =
+            readOr(false) { NetworkManager.checkNetworkState(context) }
 
         /**
          * The screen's density bucket in dots per inch, such as 480.
@@ -179,10 +257,11 @@
             get() = Build.FINGERPRINT.startsWith("generic") || Build.HARDWARE == "goldfish" || Build.HARDWARE == "ranchu"
 
         /**
-         * Total size in bytes of the data partition, whether used or free.
+         * Total size in bytes of the data partition, whether used or free; 0 when it cannot be
+         * inspected.
          */
         val totalStorageSize: Long
-            get() = StatFs(Environment.getDataDirectory().path).totalBytes
+            get() = readOr(0L) { StatFs(Environment.getDataDirectory().path).totalBytes }
 
         /**
          * Copies the device's ABI array into a list, in the order the build reports.
@@ -191,11 +270,11 @@
             get() = Build.SUPPORTED_ABIS.toList()
 
         /**
-         * Degrees Celsius from the last battery broadcast; 0 when there is none.
+         * Degrees Celsius from the last battery broadcast; 0 when there is none or it cannot be
+         * fetched.
          */
         fun getBatteryTemperature(context: Context): Float =
-            (context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
+            (batteryBroadcast(context)?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
 
         /**
          * True when an su binary is found in one of the usual places.
